An open album scrolls to its opening end, the last image in reversed order or the first otherwise, only on the first load. If images arrive later while the user is resting there, the grid can leave them just off screen. A grid resting at that end should stay there across reloads. Users who have scrolled away or are selecting pictures must not be moved.

The cause is in `onLoadEnded`. It hands the new list to the adapter and then looks at `isScrollToBottom`. While that flag is true it posts a scroll to `getItemCount() - 1` or to 0, depending on `AppConfig.reverseImageOrder`, and clears the flag. Every later load takes the other branch, which only sets the empty view. Nothing there asks where the user was, so a grid sitting at the end it opened on gets no help when that end moves.

Take reversed order with 50 images, resting at position 49. One more image arrives at the end and the adapter holds 51 items. Today no scroll follows, so position 50 probably stays below the visible rows until the user drags up. With the change, the grid cannot scroll further down before the new items go in, so it counts as resting at the opening end, and a scroll to position 50 is posted. If the user had moved up to around position 20, `canScrollVertically(1)` is true, no scroll is posted, and the result is the same as now. In normal order the check looks upward with -1 and the target is 0.

The simplest alternative is to leave `isScrollToBottom` set so that every load scrolls. I reject that because any data change would then pull a user away from whatever they were looking at. The position has to be read before `setItems`, since afterwards the answer may already describe the new content. Asking the view whether it can scroll also avoids relying on which layout manager is behind it. The choice of target belongs in one small helper, so the first load and the later ones cannot drift apart. The later scroll is posted just like the first one, so it runs after the adapter update.

Select mode needs its own rule: shifting the grid while someone is ticking pictures invites wrong picks, so a reload during selection leaves the position alone. A grid short enough to fit on screen cannot scroll either way, so it counts as resting at its opening end and follows new images once they overflow, which is what I want. An empty grid behaves the same when its first images appear. Because the check does not ask why the load happened, a reload that only reorders the images also keeps a resting grid at the opening end, which seems right. If the reverse setting itself changes between loads, the check uses the new direction, so a long grid resting at the old end simply gets no scroll, as today.

The first load keeps its order: scroll, clear the flag, then set the empty view. Later loads still set the empty view straight away. The activity builds this page with itself, the group and the data type, and that call is untouched. Tests should pin down growth from 50 to 51 in both orders while resting at the opening end, the same growth after scrolling away, and the same growth in select mode. The class comment and the one above the branch both describe a single scroll, so they need to change too.

@@ -2,7 +2,8 @@
  * Shows one album's images as a flat grid. initData, which runs from the base constructor, creates
  * the ImageGridAdapter once and makes this page its selection listener. loadInBackground fetches
  * the group's sorted images for the data type, reversed when AppConfig.reverseImageOrder is set.
- * onLoadEnded then gives them to the adapter, scrolls once, reports the picture count to the
+ * onLoadEnded then gives them to the adapter, scrolls to the opening end on the first load and
+ * whenever the grid was already resting there, reports the picture count to the
  * activity and may close the album. While attached, the page receives column, data, sort and exit
  * events from MainThreadDispatcher.
  */
@@ -136,18 +137,26 @@
         return loadResult;
     }
 
+    private void scrollToOpeningEnd() {
+        // With reverseImageOrder this is itemCount - 1 (49 for 50 images), otherwise position 0.
+        this.mRecyclerView.scrollToPosition(AppConfig.reverseImageOrder ? this.mGridAdapter.getItemCount() - 1 : 0);
+    }
+
     @Override
     protected void onLoadEnded(Object result) {
         LoadResult loadResult = (LoadResult) result;
+        // Read before the new items go in, because they can move the opening end off screen. The
+        // grid is never moved while the user is selecting pictures.
+        boolean stayAtOpeningEnd = !getPictureSelector().isSelectMode()
+                && !this.mRecyclerView.canScrollVertically(AppConfig.reverseImageOrder ? 1 : -1);
         this.mGridAdapter.setItems(loadResult.imageList);
-        // Only the first load scrolls. The scroll is posted so that it runs after the current
-        // adapter update. With reverseImageOrder it goes to itemCount - 1 (49 for 50 images),
-        // otherwise to position 0.
+        // The first load always scrolls to the opening end, later loads only when the grid was
+        // resting there. The scroll is posted so that it runs after the current adapter update.
         if (this.isScrollToBottom) {
             this.mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    AlbumImageGridPageItem.this.mRecyclerView.scrollToPosition(AppConfig.reverseImageOrder ? AlbumImageGridPageItem.this.mGridAdapter.getItemCount() - 1 : 0);
+                    AlbumImageGridPageItem.this.scrollToOpeningEnd();
                     AlbumImageGridPageItem.this.isScrollToBottom = false;
                     // The empty view is set after that first scroll, and straight away on later
                     // loads.
@@ -156,6 +165,14 @@
             });
         } else {
             this.mRecyclerView.setEmptyView(this.mEmptyView);
+            if (stayAtOpeningEnd) {
+                this.mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumImageGridPageItem.this.scrollToOpeningEnd();
+                    }
+                });
+            }
         }
         ((AlbumImageActivity) this.mActivity).setPicCount(this.mGridAdapter.getItemCount());
         // An empty result closes the album only for group id 0 or LOCATION_ID; other albums stay
